Both popup commands can crash the app when a popup reports more than one outcome. The callbacks only check that the wait has not been cancelled. A button tap followed by a dismiss notification, or a quick second tap, therefore tries to answer a wait that is already answered, and that throws on the thread running the callback. The first reported outcome should decide the result, and anything reported after it should be ignored. This should hold for the check popup and the settings popup alike. Outcomes arriving after cancellation must still be ignored, and single-outcome popups must behave as they do today.

Each popup callback turns a user action into the result of a suspended coroutine, and each one first asks `continuation.isCancelled.not()`. That covers one way for a callback to arrive too late: the activity's `lifecycleScope` is cancelled while the popup is still up. It does not cover the other way, where the continuation has already been resumed with a normal value. A continuation that completed normally is not cancelled, so `isCancelled` is still false, the guard passes, and the second `resume` throws an `IllegalStateException` because a continuation may be resumed only once.

This matters because the three callbacks describe events that are not naturally exclusive. A popup that closes itself after a button tap may well report the tap and then its own dismissal, and two fast taps can both land before the window goes away. I have not confirmed how `showCheckPopup` and `showSettingsPopup` order their callbacks, so that still has to be checked. The guard here should not depend on the answer, though. The exception would surface inside a UI callback, outside the coroutine, so it would probably take the app down.

Take the check popup with `onPrimary` followed by `onDismiss`. Today the first call sees `isCancelled` as false and resumes with `ACTION_PRIMARY`. The second call sees `isCancelled` still false, calls `resume(ACTION_NONE, null)` and throws. With the new guard the first call sees `isActive` as true and resumes with `ACTION_PRIMARY`. The second sees `isActive` as false and does nothing. The settings popup follows the same pattern: a tap delivers `Pair(action, checked)`, and a later dismissal is dropped instead of trying to resume with null.

`isActive` is the right question because it is true only while the continuation is still waiting. It turns false on cancellation and on normal completion, so it keeps the protection the present check gives and adds the missing half. Checking `isCompleted.not()` would work too, since cancellation also counts as completion, but `isActive` states the intent directly. Catching the `IllegalStateException` would hide genuine mistakes, and a separate boolean flag per popup would duplicate state the continuation already holds.

The same condition is needed in six callbacks, and a seventh written later could easily pick the weaker check again. I therefore put the condition and the `resume` call together in one small private extension, `resumeOnce`, and have all six callbacks use it. It is generic, so it serves the `Int` result of the check popup as well as the pair or null of the settings popup. It needs only one extra import, `CancellableContinuation`. Being private, it adds nothing that other classes could come to rely on.

The check popup currently uses the two-argument `resume(value, null)`, while the settings popup uses the one-argument form. The null there means no cancellation handler, so the one-argument `resume` delivers the same value with the same effect, and both popups can share the helper. The action constants passed for primary, secondary and dismiss stay as they are, and so do the pair's contents and their order.

Two limits are worth stating. The test and the resume are two separate steps, so the helper is safe only when a popup's callbacks all run on one thread. That is probably the main thread, as is usual for UI callbacks, and I note the requirement in the helper's comment. Also, the first outcome wins: if a popup reported its dismissal before the tap that caused it, the tap would be ignored. Under the present lines that order resumes with the dismissal and then throws on the tap, so nothing that works now is lost.

A test should drive the callbacks by hand. For each popup it should fire primary then dismiss, secondary then dismiss, and primary twice, and check that nothing is thrown and that the first value is the one delivered. It should also fire a single dismiss to pin the ordinary path, and call a callback after cancelling the scope to confirm it is still ignored. The comment above the check popup's wait mentions only cancellation, so it has to cover repeated outcomes as well.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -68,27 +69,15 @@
         val activity = getActivity(params)
         activity.lifecycleScope.launch {
 
-            // The isCancelled checks skip resuming once the coroutine has been cancelled, for
-            // example when the activity's lifecycleScope is cancelled as the activity is
-            // destroyed.
+            // resumeOnce skips resuming once an outcome has already been delivered, or once the
+            // coroutine has been cancelled, for example when the activity's lifecycleScope is
+            // cancelled as the activity is destroyed.
             suspendCancellableCoroutine<Int> { continuation ->
                 showCheckPopup(
                     context = activity,
-                    onPrimary = {
-                        if (continuation.isCancelled.not()) {
-                            continuation.resume(ACTION_PRIMARY, null)
-                        }
-                    },
-                    onSecondary = {
-                        if (continuation.isCancelled.not()) {
-                            continuation.resume(ACTION_SECONDARY, null)
-                        }
-                    },
-                    onDismiss = {
-                        if (continuation.isCancelled.not()) {
-                            continuation.resume(ACTION_NONE, null)
-                        }
-                    }
+                    onPrimary = { continuation.resumeOnce(ACTION_PRIMARY) },
+                    onSecondary = { continuation.resumeOnce(ACTION_SECONDARY) },
+                    onDismiss = { continuation.resumeOnce(ACTION_NONE) }
                 )
             }
 
@@ -127,15 +116,9 @@
                 showSettingsPopup(
                     context = activity,
                     data = fullPopupData,
-                    onPrimary = { action, checked ->
-                        if (continuation.isCancelled.not()) continuation.resume(Pair(action, checked))
-                    },
-                    onSecondary = { action, checked ->
-                        if (continuation.isCancelled.not()) continuation.resume(Pair(action, checked))
-                    },
-                    onDismiss = {
-                        if (continuation.isCancelled.not()) continuation.resume(null)
-                    }
+                    onPrimary = { action, checked -> continuation.resumeOnce(Pair(action, checked)) },
+                    onSecondary = { action, checked -> continuation.resumeOnce(Pair(action, checked)) },
+                    onDismiss = { continuation.resumeOnce(null) }
                 )
             }
 
@@ -151,6 +134,18 @@
                 result[KEY_RESULT_STATUS] = StringDecoder.decodeStringC(265338925, ByteArray(0), 702629029, 1109004484, false)
             }
             sendSuccess(callbackId, result)
+        }
+    }
+
+    /**
+     * Resumes with value only while the coroutine is still waiting. A popup may report more than
+     * one outcome, such as a tap and then its own dismissal. The first one wins, and later ones
+     * are ignored, as is any outcome that arrives after cancellation. The check and the resume are
+     * separate steps, so a popup's callbacks must all run on the same thread.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) {
+            resume(value)
         }
     }
 
